Failed image answers and questions are not always reported. If the upload reply has code 1 but no `attach_id`, nothing happens at all. The waiting dialog closes, and no toast or page reset follows. When an image answer's upload comes back with a code other than 1, or the app is offline, the page's answer button is never reset. An empty `attach_id` is worse: the answer silently goes out without its picture. A reply response that cannot be parsed shows no message either. Every failed submission should tell the user and leave the answer page ready to try again.

The image flow runs in two steps. MakeQuestionTask uploads the shared photo file, and its onPostExecute decides what happens next. Today that method has four failure outcomes, and they are handled unevenly. An empty result and a thrown exception both show the upload failure toast. On the answer path they also run `javascript:resetBtn()` on the VEVActivity. A code other than 1 shows only the toast. A code of 1 without a `data` object or `attach_id` lands in the inner try/catch, which only prints the stack trace.

That last case leaves the user with nothing. The waiting dialog has already been dismissed at the top of onPostExecute, no toast appears, and on the answer path the button the page presumably disabled before calling `reply` stays disabled. The code != 1 case on the answer path has the same stuck button, although it does show a toast. Both gaps come from the nesting: the failure handling is repeated per branch, and two of the branches never got the reset.

There is a quieter case too. If the server answers with code 1 and an empty `attach_id`, the code passes "" on as if it were a real id. ReplyQuestionTask drops `attach_ids` when it is empty, so the answer is posted as plain text and the photo is lost without any message. On the question path, sendContent adds `attach_ids` whenever the id is non-null and isImage is true, so an empty value goes to the server. I want an empty id treated as a failed upload in both cases.

My plan is to make onPostExecute do exactly one thing in the try block: pull a usable attachment id out of the response. Everything that cannot yield one leaves the id null. That covers an empty result, a parse error, a code other than 1, and a missing `data` or `attach_id`. After the try, a single check for a null or empty id sends every failure through one small private method on the task. That method runs resetBtn() on the answer path and shows the existing toast text, in the same order as the current empty-result branch. Only a good id reaches the AskQuestionTask or ReplyQuestionTask start, and that start is unchanged.

I considered leaving the nested structure and just adding the reset and the toast to the inner catch and the code != 1 branch. That would be a fourth and fifth copy of the same lines, and the next branch added would probably miss it again. Putting the follow-up task start outside the try has a second benefit. A failure in the failure handler, such as the VEVActivity cast, can no longer fall into a catch that calls the same handler again. One small side effect: an exception from starting the follow-up task was silently swallowed before and would now propagate. AsyncTask.execute on a fresh task should not throw, so I accept that.

Two examples make the difference concrete. Say the upload body is `X{"code":1,"data":{}}X`. doInBackground strips it to `{"code":1,"data":{}}`. Today getString("attach_id") throws inside the inner catch and the user sees nothing. Under the new lines the id stays null, the toast appears, and on the answer path resetBtn() runs. Now say an answer upload returns `{"code":0}` after stripping. Today the toast shows but the button stays disabled. Under the new lines the toast shows and resetBtn() runs as well. With `{"code":1,"data":{"attach_id":""}}`, the current code posts a text-only answer. The new code posts nothing and reports the failure.

ReplyQuestionTask has a smaller gap of the same kind. Its finally block already calls resetBtn() in every case, so the button is fine. But a null response, or one that cannot be parsed after losing its first and last character, only prints the exception, and the user gets no word that the answer failed. I will show the existing "回答失败。" toast in that catch, which matches the code != 1 branch. The finally block stays as it is, so resetBtn() still follows every outcome. The doc comment that says a parse error shows no toast becomes false and has to change.

The offline path of replyQuestion is the last place where the button can stay stuck. The page has already called `reply`, and the plugin answers with only an offline toast, so resetBtn() is never called. execute probably does not run on the UI thread, and loadUrl touches the web view. So I will post the reset through the activity's runOnUiThread, with the same VEVActivity cast the tasks already use. makeQuestion's offline path stays as it is. The question page has no resetBtn contract that I can rely on, and the success path for questions finishes the activity anyway.

I am deliberately leaving several things alone. The upload URLs, the parameter order in sendContent and ReplyQuestionTask, the toast texts, and AskQuestionTask's behaviour all stay as they are. So does the requirement that the host be a VEVActivity on the answer path. The cast already exists in the current failure branches, and guarding it is a separate matter. The new private method is internal to the inner task, so no caller sees a new name.

Edge cases. The empty-string test uses equals on a value I have just checked against null, so it cannot throw. A result of null from doInBackground already counts as failure in the outer condition, as before. On the question path, the helper skips resetBtn() exactly as the current code does, because isNewQuestion is true. If the host is not a VEVActivity on the answer path, the cast throws just as it does today in the existing branches. Nothing new is introduced there.

Three comments become false and must be mended. The onPostExecute doc of MakeQuestionTask has to say that every failure, including a missing or empty attach_id and a code other than 1, shows the toast and resets the answer button. The ReplyQuestionTask doc must stop saying that a parse error shows no toast. The replyQuestion doc should say that going offline also hands the button back to the page.

A test should pin down the uploaded-response cases on the answer path: code 1 with a good id starts ReplyQuestionTask; code 0, missing `data`, missing `attach_id`, empty `attach_id`, an empty string and a malformed body each produce one toast and one resetBtn() load and start no follow-up task. The same inputs on the question path should produce one toast and no resetBtn(). For ReplyQuestionTask, a null result and a garbage result should each give the failure toast followed by resetBtn().

@@ -271,9 +271,10 @@
 
 		/**
 		 * Runs on the UI thread with the stripped upload response. A non-empty body must parse
-		 * with code 1 and data.attach_id, and that id starts the follow-up task. A code other than
-		 * 1 only shows the failure toast. An empty result or a thrown exception shows the toast
-		 * too, and on the answer path also runs the page's resetBtn().
+		 * with code 1 and a non-empty data.attach_id, and that id starts the follow-up task. Every
+		 * other outcome (an empty result, a parse error, a code other than 1, a missing or empty
+		 * attach_id) goes through onUploadFailed, which shows the failure toast and, on the answer
+		 * path, runs the page's resetBtn().
 		 */
 		@Override
 		protected void onPostExecute(String result) {
@@ -282,6 +283,8 @@
 				waitingDialog.dismiss();
 			}
 
+			// Stays null unless the upload really produced an attachment.
+			String attachIds = null;
 			try {
 				if (result != null && !result.equals("")) {
 					LOG.d(TAG, "makeQuestionWithImg", "" + result);
@@ -290,44 +293,42 @@
 					int code = json.getInt("code");
 					if (code == 1) {
 						// add paras
-						try {
-							LOG.d(TAG, "makeQuestionWithImg", "" + json.getJSONObject("data").toString());
-							String attachIds = json.getJSONObject("data").getString("attach_id");
-							LOG.d(TAG, "makeQuestionWithImg", "" + attachIds);
-							if (isNewQuestion) {
-								new AskQuestionTask(UrlContants.BASE_SERVICE_URL + "/api/ask/ask", content, attachIds,
-										null, shareId, true).execute();
-							} else {
-								new ReplyQuestionTask(askId, content, attachIds).execute();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					} else {
-						Toast.makeText(cordova.getActivity(), "图片上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						LOG.d(TAG, "makeQuestionWithImg", "" + json.getJSONObject("data").toString());
+						attachIds = json.getJSONObject("data").getString("attach_id");
+						LOG.d(TAG, "makeQuestionWithImg", "" + attachIds);
 					}
-
-				} else if (!isNewQuestion) {
-					// The host activity must be a VEVActivity for this cast.
-					VEVActivity vevAct = (VEVActivity) ActivityPlugin.this.cordova.getActivity();
-					vevAct.loadUrl("javascript:resetBtn()");
-					Toast.makeText(cordova.getActivity(), "图片上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(cordova.getActivity(), "图片上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
-
 			} catch (Exception e) {
 				e.printStackTrace();
-
-				if (!isNewQuestion) {
-					VEVActivity vevAct = (VEVActivity) ActivityPlugin.this.cordova.getActivity();
-					vevAct.loadUrl("javascript:resetBtn()");
-				}
-
-				Toast.makeText(cordova.getActivity(), "图片上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
-			}
-
+				attachIds = null;
+			}
+
+			// An empty id would post the answer without its picture, so it counts as a failure too.
+			if (attachIds == null || attachIds.equals("")) {
+				onUploadFailed();
+				return;
+			}
+
+			if (isNewQuestion) {
+				new AskQuestionTask(UrlContants.BASE_SERVICE_URL + "/api/ask/ask", content, attachIds,
+						null, shareId, true).execute();
+			} else {
+				new ReplyQuestionTask(askId, content, attachIds).execute();
+			}
+
+		}
+
+		/**
+		 * Reports a failed upload once: on the answer path it runs the page's resetBtn() so the
+		 * answer can be sent again, then it shows the failure toast. The host activity must be a
+		 * VEVActivity for the cast on the answer path.
+		 */
+		private void onUploadFailed() {
+			if (!isNewQuestion) {
+				VEVActivity vevAct = (VEVActivity) ActivityPlugin.this.cordova.getActivity();
+				vevAct.loadUrl("javascript:resetBtn()");
+			}
+			Toast.makeText(cordova.getActivity(), "图片上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 
 		/**
@@ -499,9 +500,9 @@
 		}
 
 		/**
-		 * On code 1, runs the page's refreshDetail(). Every outcome, including a parse error that
-		 * shows no toast, ends with resetBtn() from the finally block, so the host must be a
-		 * VEVActivity.
+		 * On code 1, runs the page's refreshDetail(). A null or unparseable response shows the
+		 * same failure toast as a code other than 1. Every outcome ends with resetBtn() from the
+		 * finally block, so the host must be a VEVActivity.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
@@ -520,6 +521,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(cordova.getActivity(), "回答失败。", Toast.LENGTH_SHORT).show();
 			} finally {
 
 				VEVActivity vevAct = (VEVActivity) ActivityPlugin.this.cordova.getActivity();
@@ -592,7 +594,8 @@
 	
 	
 	/**
-	 * When offline, shows a toast. Otherwise an image answer first uploads the shared photo file
+	 * When offline, shows a toast and runs the page's resetBtn() on the UI thread so the answer can
+	 * be sent again; the host must be a VEVActivity. Otherwise an image answer first uploads the shared photo file
 	 * through MakeQuestionTask's answer constructor, while a text answer posts straight away with
 	 * no attachment.
 	 */
@@ -601,6 +604,14 @@
 		Log.d("replyQestion", "askID::"+askId+" ,content::"+content+"isImage::"+isImage);
 		if (!NetWorkUtil.isNetworkAvailable(this.cordova.getActivity())) {
 			Toast.makeText(this.cordova.getActivity(), "当前网络不可用,请检查网络设置.", Toast.LENGTH_SHORT).show();
+			// Nothing is posted, so hand the answer button back to the page.
+			this.cordova.getActivity().runOnUiThread(new Runnable() {
+
+				public void run() {
+					VEVActivity vevAct = (VEVActivity) ActivityPlugin.this.cordova.getActivity();
+					vevAct.loadUrl("javascript:resetBtn()");
+				}
+			});
 		} else {
 			EleduApplication capp = (EleduApplication) this.cordova.getActivity().getApplicationContext();
 			// prepare photo
